Image requests made before the user is logged in, such as the verify-code picture, still carry a credentials block. Today every bitmap request reads the "user" preferences and sends whatever it finds, so a logged-out request sends id 0, key 0 and an empty auth string. Worse, those zeros land in the shared credentials cache and stay there until something clears it. Callers need a way to mark a bitmap request as anonymous, so that it sends no credentials and leaves the cache alone. Existing callers must behave exactly as before.

Right now onStart always does the same three things for credentials. It fetches the "user" SharedPreferences through OkGo's context. If the static userAuthDataModel is null, it fills it from the "id", "key" and "auth" keys, falling back to 0, 0 and "". Then it assigns the result to sendModel.u. No instance can opt out. The gap is for requests that have no user behind them. The verify-code image requested through APIPath.GET_VERIFY_CODE is the obvious case, since it is probably fetched on login or registration screens before any credentials are stored.

Two things go wrong for such a request today. First, the JSON in "j" contains a u object with dummy values, which means nothing to the server. Second, the zero credentials get cached in the static field that every bitmap callback shares. The cache only refreshes when someone calls clearUserAuthData. The program does call it in several places, including the login and register activities, so the stale zeros are probably cleared in the normal flow. Still, the class should not depend on that to undo something a logged-out request never needed to do.

I want a per-instance choice fixed at construction: keep the one-argument constructor meaning "include credentials", and add a two-argument constructor that takes the payload plus a boolean. The one-argument constructor delegates with true, so the anonymous BaseActivity subclass and every other existing caller compile and behave exactly as today. I store the flag in a final field next to sendData, because it describes the request and should not change between construction and onStart.

I considered letting the caller pass its own credentials instead, or adding a static toggle. Both fit this class poorly. The credentials come from one shared preference file, so per-request overrides add nothing useful. A static switch would leak between concurrent requests, just as the shared cache already does. A plain flag on the instance is the narrowest option, and it matches how the payload is already handed in.

In onStart, the whole credential section moves under the flag. That includes fetching the preferences, so an anonymous request never touches the "user" file or the cache. When the flag is false, sendModel.u stays null. Default Gson leaves null fields out, just as it already does for d when sendData is null, so the JSON simply has no "u" key. Everything else stays the same: the "t" tag, apiVersion, versionCode, d, and the "j" parameter name. The wire format for authenticated requests does not change at all. The one caveat is that the server has to accept a request without "u" on the endpoints where callers choose anonymous mode. That is the caller's choice per endpoint, not something the class enforces.

Here is an example with empty preferences and a payload. Under the present lines, the JSON carries t "Android", the payload as d, apiVersion 1, the app's versionCode, and u with id 0, key 0 and auth "". Afterwards userAuthDataModel holds those zeros. Under the new lines with the anonymous constructor, the JSON carries t, d, apiVersion and versionCode but no u, and userAuthDataModel is still null. A later authenticated request, say after login has stored id 42, then reads 42 from the preferences instead of reusing a cached 0. With the one-argument constructor, both cases produce exactly what they produce today.

The comments need matching updates. The file header says each onStart builds the model from "the cached credentials", which becomes false for anonymous instances. The comment on SendModel should say that u may be absent. clearUserAuthData keeps its meaning unchanged: an anonymous request neither fills nor clears the cache, so calling it works as before.

A test should pin three things. An anonymous request's "j" value has no "u" key. The cache stays empty after an anonymous request, which can be observed because the next authenticated request picks up preference values written after the anonymous one. A default-constructed request still serialises u with the stored values, including the 0, 0, "" fallback when the keys are missing.

@@ -3,7 +3,8 @@
  * constructor only stores the payload. Each onStart builds a new SendModel from the platform tag,
  * API_VERSION, BasicApplication.versionCode, the cached credentials and the payload, then adds its
  * Gson JSON to the request parameters. Credentials live in one static field shared by all
- * instances, read from the "user" SharedPreferences on first need.
+ * instances, read from the "user" SharedPreferences on first need. An instance built as anonymous
+ * sends no credentials and neither reads nor fills that cache.
  */
 package com.fenrora.API;
 
@@ -21,11 +22,22 @@
 {
     public static final int API_VERSION = 1;
     private T sendData;
+    private final boolean includeUserAuth;
     private static UserAuthDataModel userAuthDataModel;
 
     public ZdsBitmapCallback(T sendData)
     {
+        this(sendData, true);
+    }
+
+    /**
+     * With includeUserAuth false the request is anonymous: no credentials are sent and the
+     * shared credentials cache is left untouched, which suits requests made before login.
+     */
+    public ZdsBitmapCallback(T sendData, boolean includeUserAuth)
+    {
         this.sendData = sendData;
+        this.includeUserAuth = includeUserAuth;
     }
     
     /**
@@ -41,21 +53,25 @@
     public void onStart(Request<Bitmap, ? extends Request> request) {
         super.onStart(request);
 
-        SharedPreferences userSP = OkGo.getInstance().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-
         SendModel sendModel = new SendModel();
         sendModel.apiVersion = API_VERSION;
         sendModel.versionCode = BasicApplication.versionCode;
 
-        // Missing preference keys yield id 0, key 0 and an empty auth string.
-        if(userAuthDataModel == null) {
-            userAuthDataModel = new UserAuthDataModel();
-            userAuthDataModel.id = userSP.getInt("id", 0);
-            userAuthDataModel.key = userSP.getInt("key", 0);
-            userAuthDataModel.auth = userSP.getString("auth", "");
+        // Anonymous requests skip the credentials entirely: nothing is read or cached and u stays
+        // null, so default Gson leaves it out of the JSON.
+        if(includeUserAuth) {
+            SharedPreferences userSP = OkGo.getInstance().getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+
+            // Missing preference keys yield id 0, key 0 and an empty auth string.
+            if(userAuthDataModel == null) {
+                userAuthDataModel = new UserAuthDataModel();
+                userAuthDataModel.id = userSP.getInt("id", 0);
+                userAuthDataModel.key = userSP.getInt("key", 0);
+                userAuthDataModel.auth = userSP.getString("auth", "");
+            }
+
+            sendModel.u = userAuthDataModel;
         }
-
-        sendModel.u = userAuthDataModel;
 
         // With a null payload d stays null, and default Gson leaves null fields out of the JSON.
         if(sendData != null) sendModel.d = sendData;
@@ -66,7 +82,7 @@
         request.getParams().put("j",jsonRequest);
     }
 
-    // field names are the JSON keys the server expects
+    // field names are the JSON keys the server expects; u is absent for anonymous requests
     class SendModel<T> {
         String t = "Android";
         T d;
